The Bluetooth friendly name can be changed for a single simulator run by setting a JVM system property with the setting's name. No other Bluetooth setting can, so trying another gateway, device class, scan mode, authentication default or API property means editing the shared bluetooth.xml. Let every setting be overridden the same way, under the name it has in the file. API properties that the file does not define must stay undefined. A non-numeric override for a numeric setting, including the L2CAP receive MTU, must leave the file's value in force. Loading should log which overrides apply and which are ignored.

The friendly name is the odd one out among the getters. getDeviceFriendlyName asks System.getProperty for "instance.friendlyname" first and only falls back to the field when nothing is set. getDeviceCoD, getDefaultAuthEnable, getDefaultScanMode, getGatewayClass and getGatewayTarget return their fields directly, and getAPIProperty returns whatever the api_properties table holds. Somebody who starts two simulators from one installation can name them apart, but cannot give them different gateways or scan modes without touching the file they share.

The need is real because of where these values go. HostController loads the configuration, writes the authentication default, class of device and scan mode to its driver, and builds the gateway from the configured class and target. All of those are things one wants to vary per run when trying out device behaviour, and the friendly name already sets the convention for doing so: a system property that carries the same name as the entry in the file.

So I extend that convention instead of inventing a second one. A prefix for the new properties would avoid collisions, but it would leave the friendly name with a different rule from its neighbours, or force me to support two spellings of it. The names in the file are already qualified, such as "gateway.targetspecifier" and "instance.default.scanmode", so an accidental clash with some unrelated property is unlikely.

The other choice is when to apply an override. Writing it into the fields while parsing looks tempting, since parseInstanceProperties already has a branch per name. But that only works for entries the file contains, and only if parsing gets that far. It would also change the friendly name, which today is looked up on every call. Resolving in the getters keeps that behaviour, and it means a gateway class given on the command line is still returned when the file has no such entry. The fields and the table keep holding purely what the file said.

With the lookup in the getters, the same names are needed in two places, in the parser and in the getters. I put them in constants so that the two cannot drift apart. The parser goes on comparing with equalsIgnoreCase, so files with unusual capitals still load. System properties are case sensitive, however, so an override of an instance setting has to use the spelling of the constant, for example "instance.device.CoD" with its capitals. The class comment has to say that, because it is the one detail a user can easily trip over.

API properties need more care than the instance settings. getAPIProperty takes an arbitrary name from its caller. If it consulted the system properties first for any name, a query for "user.home" would suddenly answer with a directory of the host machine, where today it answers null unless the file defines that name. I therefore look in the table first and return null when the name is absent; only a name the file defines can be overridden. The price is that a new API property cannot be introduced from the command line, which I think is the right side to err on.

That order also keeps awkward arguments as they are. A null name still fails inside the table lookup, as it does now. An empty name normally finds nothing and gives null. The one remaining corner is a file entry whose name attribute is empty: the table would accept it, but System.getProperty throws for an empty key. The shared lookup checks the length first, so such an entry simply cannot be overridden.

Numeric settings need a rule for bad input. Take a file that gives a class of device of 512. Today, starting with instance.device.CoD=1024 has no effect and getDeviceCoD returns 512. With the new lookup it returns 1024. With instance.device.CoD=big the text does not parse, so the override is treated as absent and the getter returns 512 again. Throwing from the getter would hit the caller in the middle of setting up its driver, and falling back to 0 would quietly discard a good value from the file. Numbers are read with Integer.parseInt, so a hexadecimal form such as 0x400 counts as not numeric too.

The L2CAP receive MTU is the one API property this class itself interprets as a number. getL2CAPReceiveMTU reads it through getAPIProperty and returns 0 when parsing fails. Left alone, an override of "abc" over a configured 672 would replace the string and turn the MTU into 0. I list the MTU name among the numeric settings, so the bad override is dropped in the common lookup. getAPIProperty then still returns "672" and the MTU getter still returns 672, which keeps the text and the number in agreement. An override of 1024 shows up in both.

Other API properties stay plain text to this class. Some may well hold numbers, but nothing here tells me which, and guessing from the file's value would reject overrides that are legitimate. They are handed on exactly as given, as are the gateway class, the gateway target and the friendly name. An empty string counts as an override for those, because that is how the friendly name behaves already; for a numeric setting an empty string does not parse and is ignored.

Silent overrides are hard to diagnose, and silently ignored ones are worse. Loading therefore ends by reporting each override in effect at info level and each ignored numeric one as a warning. I do this once in load and not in the getters, since those can be called any number of times. The call sits after the finally block, so it also runs when reading the file has failed, which is when it helps most to know where a gateway class came from. For API properties it can only go through the names that reached the table.

The visible consequences are limited. With none of these system properties set, every getter returns what it returns now and load logs nothing extra. An installation that already sets the friendly name gets the same name and one more log line. An environment that happens to set one of the other names, until now without effect, will see it honoured, and that is precisely the behaviour wanted. No public signature changes, so HostController needs no adjustment.

Tests should pin the precedence for each kind of setting: file value alone, override alone before anything is loaded, and both together. For a numeric one they should add a non-numeric override and expect the file's value. For API properties they should check that an undefined name stays null even while a system property of that name exists, and that a bad MTU override leaves both the string and the two MTU getters at the configured value. Each test has to clear its system properties afterwards, because they are shared across the JVM.

One limit I accept is that the values are read live, so a property changed while the simulator runs is seen by the next getter call even though the log describes the state at loading. The friendly name already works that way. Freezing the overrides at load time would make the log exact, but it would alter that existing behaviour and make overrides useless before load has run, so I prefer the simple rule that the system property is asked each time.

@@ -2,7 +2,10 @@
  * Loads Bluetooth settings from a bluetooth.xml under the simulator's execution home directory and
  * serves them through getters. load locates the file, parses it and fills two sets of values:
  * free-form name/value pairs under api_properties, kept in a Properties table, and a fixed group
- * of instance fields under instance_properties. Until load has run, the getters return null or 0.
+ * of instance fields under instance_properties. A JVM system property with the name of a setting
+ * overrides the file for that run. Its name is case sensitive, and an API property can only be
+ * overridden when the file defines it. Until load has run, the getters return null or 0, except
+ * for instance settings that are overridden.
  * Any failure inside load is only logged, so callers see whichever fields were set before the
  * error.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class BTConfig implements Protection{
@@ -28,6 +32,34 @@
 
     private static String CLASSES_TARGET = "classes" + File.separator + "bluetooth.xml";        
     
+    /*
+     * Names of the settings, used both in the file and for the overriding system properties.
+     */
+    private static final String GATEWAY_CLASS = "gateway.class";
+
+    private static final String GATEWAY_TARGET = "gateway.targetspecifier";
+
+    private static final String DEVICE_COD = "instance.device.CoD";
+
+    private static final String FRIENDLY_NAME = "instance.friendlyname";
+
+    private static final String SCAN_MODE = "instance.default.scanmode";
+
+    private static final String AUTH_ENABLE = "instance.default.auth.enable";
+
+    private static final String RECEIVE_MTU = "bluetooth.l2cap.receiveMTU.max";
+
+    private static final String[] INSTANCE_SETTINGS = {
+        GATEWAY_CLASS, GATEWAY_TARGET, DEVICE_COD, FRIENDLY_NAME, SCAN_MODE, AUTH_ENABLE
+    };
+
+    /**
+     * Settings whose override is ignored unless it is a decimal integer.
+     */
+    private static final String[] NUMERIC_SETTINGS = {
+        DEVICE_COD, SCAN_MODE, AUTH_ENABLE, RECEIVE_MTU
+    };
+
     private String gatewayClass;
 
     private String gatewayTarget;
@@ -42,6 +74,7 @@
     
     /**
      * Filled from the api_properties element and read through getAPIProperty and the MTU getters.
+     * Holds the values of the file only; overrides are applied when a value is read.
      */
     private Properties api_properties = new Properties();
     
@@ -55,7 +88,7 @@
      * 0.
      */
     public int getL2CAPReceiveMTU() {
-    	String p = getAPIProperty("bluetooth.l2cap.receiveMTU.max");
+    	String p = getAPIProperty(RECEIVE_MTU);
     	try {
     		return Integer.parseInt(p);
     	} catch (Exception x) {
@@ -97,24 +130,26 @@
 			} catch (Exception xx) {
 			}
 		}
+		// Reported even after a failed load, since instance overrides apply without the file.
+		logOverrides();
 	}
 
 	public String getAPIProperty(String prop) {
-		return api_properties.getProperty(prop);
+		String configured = api_properties.getProperty(prop);
+		// A name the file does not define stays undefined, so that a query never returns an
+		// unrelated system property of the host.
+		if (configured == null) {
+			return null;
+		}
+		return getSetting(prop, configured);
 	}
 
 	public int getDeviceCoD() {
-		return this.deviceCoD;
+		return getIntSetting(DEVICE_COD, this.deviceCoD);
 	}
 
 	public String getDeviceFriendlyName() {
-		// A JVM system property with the same key takes precedence over the value read from the
-		// file.
-		String name = System.getProperty("instance.friendlyname");
-		if (name != null) {
-			return name;
-		}
-		return this.deviceFriendlyName;
+		return getSetting(FRIENDLY_NAME, this.deviceFriendlyName);
 	}
 
     /**
@@ -141,6 +176,64 @@
 		return null;
     }
     
+	/**
+	 * Returns the system property that overrides the named setting, or null if there is none or
+	 * if the setting is numeric and the property is not.
+	 */
+	private static String getOverride(String name) {
+		// The file may hold an empty name, which System.getProperty does not accept.
+		String value = name.length() > 0 ? System.getProperty(name) : null;
+		if (value != null && isNumericSetting(name)) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException x) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isNumericSetting(String name) {
+		for (int i = 0; i < NUMERIC_SETTINGS.length; i++) {
+			if (NUMERIC_SETTINGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getSetting(String name, String configured) {
+		String value = getOverride(name);
+		return value != null ? value : configured;
+	}
+
+	/**
+	 * Only for names in NUMERIC_SETTINGS, whose overrides are known to parse.
+	 */
+	private static int getIntSetting(String name, int configured) {
+		String value = getOverride(name);
+		return value != null ? Integer.parseInt(value) : configured;
+	}
+
+	private void logOverrides() {
+		for (int i = 0; i < INSTANCE_SETTINGS.length; i++) {
+			logOverride(INSTANCE_SETTINGS[i]);
+		}
+		Enumeration names = api_properties.propertyNames();
+		while (names.hasMoreElements()) {
+			logOverride((String) names.nextElement());
+		}
+	}
+
+	private static void logOverride(String name) {
+		String value = getOverride(name);
+		if (value != null) {
+			Log.info("Bluetooth: system property overrides " + name + " with " + value);
+		} else if (isNumericSetting(name) && System.getProperty(name) != null) {
+			Log.warning("Bluetooth: Ignoring non-numeric system property " + name);
+		}
+	}
+
 	private void parseAPIProperties(XMLElement element) throws Exception {
 		String value, name;
 		XMLElement props = element.getChild("api_properties");
@@ -164,37 +257,36 @@
 			name = elements[i].getAttributeValue("name");
 			// Names are matched case-insensitively. Unknown names are ignored, and a repeated name
 			// keeps the last value seen.
-			if (name.equalsIgnoreCase("gateway.class")) {
+			if (name.equalsIgnoreCase(GATEWAY_CLASS)) {
 				this.gatewayClass = elements[i].getAttributeValue("value");
-			} else if (name.equalsIgnoreCase("gateway.targetspecifier")) {
+			} else if (name.equalsIgnoreCase(GATEWAY_TARGET)) {
 				this.gatewayTarget = elements[i].getAttributeValue("value");
-			} else if (name.equalsIgnoreCase("instance.device.CoD")) {
+			} else if (name.equalsIgnoreCase(DEVICE_COD)) {
 				this.deviceCoD = elements[i].getIntAttribute("value");						
-			} else if (name.equalsIgnoreCase("instance.friendlyname")) {
+			} else if (name.equalsIgnoreCase(FRIENDLY_NAME)) {
 				this.deviceFriendlyName = elements[i].getAttributeValue("value");
-			} else if (name
-				.equalsIgnoreCase("instance.default.scanmode")) {
+			} else if (name.equalsIgnoreCase(SCAN_MODE)) {
 				this.defaultScanMode = elements[i].getIntAttribute("value");
-			} else if (name.equalsIgnoreCase("instance.default.auth.enable")) {
+			} else if (name.equalsIgnoreCase(AUTH_ENABLE)) {
 				this.defaultAuthEnable = elements[i].getIntAttribute("value");
 			}
 		}
 	}
   
     public int getDefaultAuthEnable() {
-        return this.defaultAuthEnable;
+        return getIntSetting(AUTH_ENABLE, this.defaultAuthEnable);
     }
     
     public int getDefaultScanMode() {
-        return this.defaultScanMode;
+        return getIntSetting(SCAN_MODE, this.defaultScanMode);
     }
 
     public String getGatewayClass() {
-        return this.gatewayClass;
+        return getSetting(GATEWAY_CLASS, this.gatewayClass);
     }
 
     public String getGatewayTarget() {
-        return this.gatewayTarget;
+        return getSetting(GATEWAY_TARGET, this.gatewayTarget);
     }
 
 
